The sign interceptor only ever signs POST requests. A PUT or PATCH whose JSON body the server expects to be signed goes out with its raw body and no timestamp, nonce or sign, and there is no way to change this. The interceptor should be configurable with the HTTP methods whose JSON bodies get signed. A signed request should keep its own method rather than being turned into a POST. Creating the interceptor without arguments must keep today's behaviour exactly: only POST is signed. Methods that cannot carry a body must be refused at construction.

Today `intercept` compares `request.method()` against the literal "POST" and passes every other request to the chain unchanged. `signRequest` then rebuilds the request with `builder.post(requestBody)`. The comment above that call says this is safe only because POST is the one method that ever reaches it. The file header also describes the class as signing POST bodies only. So the method restriction is hard-coded in two places: the gate in `intercept` and the rebuild in `signRequest`. An API that updates a resource with PUT or PATCH and a JSON body has no way to get that body signed.

What I want is a set of methods chosen when the interceptor is built, with POST as the default. The program creates the interceptor as `new SignInterceptor()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I will make it delegate to a new varargs constructor with "POST". A caller that needs more writes `new SignInterceptor("POST", "PUT", "PATCH")`. The varargs constructor takes over the `utf8Charset` initialisation, so both final fields are assigned exactly once on every path. Java resolves `new SignInterceptor()` to the explicit no-argument constructor before it considers varargs, so the existing call site compiles unchanged.

The constructor normalises each name with `toUpperCase(Locale.US)`. A locale-sensitive upper-casing could turn "options" into something with a dotted capital I under a Turkish locale. The names go into a `HashSet` wrapped with `Collections.unmodifiableSet`, which the file already imports `Collections` for. Three cases are refused with `IllegalArgumentException`: a null or empty array, an empty method name, and GET or HEAD. OkHttp's `Request.Builder.method` rejects a non-null body for GET and HEAD. Because `signRequest` always produces a body, configuring either would fail only later, on the first request. Failing in the constructor is clearer. Other methods, DELETE included, are allowed to carry a body, so I leave them to the caller.

The check itself becomes a small public method, `isSignedMethod`. It upper-cases the incoming method the same way and looks it up in the set, returning false for null. `intercept` calls it instead of the string literal. Putting the check in one place means `intercept` and `signRequest` cannot disagree about which methods are signed.

The more delicate part is the rebuild. For a PUT to stay a PUT, `signRequest` has to use `builder.method(request.method(), requestBody)` instead of `post`. But `signRequest` is public and final, so something might call it directly on a request whose method is not configured. Under the present lines, such a call always yields a POST. If I switched unconditionally to `method(...)`, a direct call on a GET would start throwing. So I keep the old path for that case. When the request's method is one of the signed methods, the method is kept. Otherwise the request is rebuilt with `post` as before. With the default configuration, a POST through `intercept` goes through `method("POST", body)`, which builds the same request as `post(body)`.

I considered a simpler boolean switch, such as "also sign PUT", but that only moves the hard-coding. I also considered letting callers pass a predicate over the whole `Request`. That is more than the need here and makes the default harder to read. A set of method names matches the existing `request.method()` check directly and keeps the default obvious.

The content-type gate at the top of `signRequest` is untouched. A body whose content type is not exactly "application/json; charset=UTF-8" is returned unsigned whatever its method. That check is independent of this task, and loosening it would change which POSTs are signed today. The body format `{"param": ..., "sign": ...}`, the timestamp, the nonce and the sign derivation in `signJson` all stay as they are. The server sees the same structure; it can now simply arrive on a PUT or PATCH as well.

There is one edge case to think through: a configured method with no body. The existing comment already notes that a POST without a body reaches `readBody` with a null body, gets the empty default, and is signed as an empty parameter object. The same now holds for any configured method. For example, configuring DELETE means a bodiless DELETE goes out with a signed JSON body. That is the honest consequence of asking for DELETE to be signed. I will reword the comment to talk about a request of a signed method rather than a POST, and say so.

As an example, take a PUT whose body is `{"a":1}` with content type "application/json; charset=UTF-8". Today, with `new SignInterceptor()`, `intercept` sees "PUT", skips signing, and the server receives `{"a":1}`. With `new SignInterceptor("POST", "PUT")`, `isSignedMethod("PUT")` is true. `signJson` adds timestamp and nonce and signs the sorted string, which starts `a=1&nonce=...&timestamp=...`. The request goes out as a PUT with a body of the form `{"param":{"a":1,"timestamp":...,"nonce":...},"sign":...}`. With the default constructor the same PUT still goes out unsigned, exactly as today.

A second example is a direct call to `signRequest` on a PATCH when only POST is configured. It still returns a POST carrying the signed body, because the fallback branch uses `post`. On an interceptor built with "PATCH", the same call returns a PATCH.

The file header and the comment next to the rebuild both become false, so I rewrite them. The header will say that the methods come from the constructor, that the default is POST only, and that the rebuilt request keeps its method. The rebuild comment will explain why there are two branches. New imports are needed for `HashSet`, `Locale` and `Set`. The existing imports are not strictly ordered, so I add each one near its neighbours in `java.util`.

A test should pin down several things. The no-argument interceptor signs a POST and leaves PUT, PATCH and DELETE untouched. An interceptor built with "put" in lower case signs a PUT and the outgoing request's method is still PUT. `new SignInterceptor("GET")`, `new SignInterceptor("HEAD")`, a call with no arguments to the varargs form via an empty array, and an empty name all throw `IllegalArgumentException`. `isSignedMethod(null)` is false. A PUT with a plain "application/json" content type is still returned unsigned, because the content-type rule is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Signs POST bodies. signRequest reads the JSON body with readBody, and signJson adds a timestamp
- * and nonce, builds a sorted key=value string and derives a sign from it through LinkConverter.
- * The request is then rebuilt with a body of the form {"param": ..., "sign": ...}. Other methods,
- * and POSTs whose body has another content type, go through untouched.
+ * Signs JSON request bodies. Which HTTP methods are signed is set through the constructor; the
+ * no-argument constructor signs POST only. signRequest reads the JSON body with readBody, and
+ * signJson adds a timestamp and nonce, builds a sorted key=value string and derives a sign from
+ * it through LinkConverter. The request is then rebuilt with its own method and a body of the
+ * form {"param": ..., "sign": ...}. Other methods, and requests whose body has another content
+ * type, go through untouched.
  */
 package app.net.interceptor;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -39,6 +44,7 @@
 
 public class SignInterceptor implements Interceptor {
     public final Charset utf8Charset;
+    private final Set<String> signedMethods;
 
     public final Request signRequest(Request request) {
         RequestBody requestBody = request.body();
@@ -48,25 +54,53 @@
             return request;
         }
         // The content type must equal that exact string, so a body typed plain "application/json"
-        // is returned unsigned; a POST with no body reaches here and is signed with an empty
-        // parameter object.
+        // is returned unsigned; a request of a signed method with no body reaches here and is
+        // signed with an empty parameter object, so a configured DELETE gains a body.
         String oldJson = readBody(requestBody, "");
         String json = signJson(oldJson);
         requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=UTF-8"));
         Request.Builder builder = request.newBuilder();
-        // post() sets the method to POST, which is the only method intercept sends here.
-        builder.post(requestBody);
+        // A signed method keeps its own method; a direct call with any other method is still
+        // rebuilt as a POST, as it always was.
+        if (isSignedMethod(request.method())) {
+            builder.method(request.method(), requestBody);
+        } else {
+            builder.post(requestBody);
+        }
         return builder.build();
     }
 
     public SignInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * 功能 指定需要签名的请求方法，例如 POST、PUT、PATCH
+     */
+    public SignInterceptor(String... methods) {
         this.utf8Charset = Charset.forName("UTF-8");
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("methods == null || methods.length == 0");
+        }
+        Set<String> methodSet = new HashSet<String>();
+        for (String method : methods) {
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            String upperMethod = method.toUpperCase(Locale.US);
+            // GET和HEAD不能携带请求体
+            if ("GET".equals(upperMethod) || "HEAD".equals(upperMethod)) {
+                throw new IllegalArgumentException("method " + upperMethod + " cannot carry a signed body");
+            }
+            methodSet.add(upperMethod);
+        }
+        this.signedMethods = Collections.unmodifiableSet(methodSet);
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
+        if (isSignedMethod(request.method())) {
             request = this.signRequest(request);
         }
         return chain.proceed(request);
@@ -161,4 +195,11 @@
         return bodyString;
     }
 
+    /**
+     * 功能 判断该请求方法是否需要签名
+     */
+    public final boolean isSignedMethod(String method) {
+        return method != null && this.signedMethods.contains(method.toUpperCase(Locale.US));
+    }
+
 }
